Asking for the recorded value of a missing attribute always gives null, even when that attribute was recorded for the given object type and block. Callers have to walk the raw records themselves to find one value. The lookup should return the value recorded for that type, attribute and block, matching attribute and block names the way recording does, and null only when nothing is recorded.

getMissingAttributeValue takes a key, an attribute and a block, and it already checks whether m_missingAttrMap holds the key. The body of that check is empty, though, so MissingAttributeValue keeps its initial null and the method returns null for every input. The signature promises a lookup that the code never performs. A caller cannot tell "nothing was recorded" from "this method does not look", which makes the result useless for reporting or for deciding what to do about a gap.

The records are string arrays, and the recording side treats one as the same entry when element 0 equals the attribute and element 1 equals the block, both ignoring case. That is the condition that sets action to AppendValueBlock. The reader has to use exactly this rule: with a case-sensitive comparison, an entry that recording regards as identical could be missed on reading. I could copy the condition into the getter, but then two versions could drift apart, so I put it in a small private static helper, IsMissingAttributeRecord, and let both sides call it. I leave the rest of the branching in the recording loop alone, because reshaping it is not needed for a lookup.

Take the key "Part" with one record {"color", "hdr", "red"}. Today getMissingAttributeValue("Part", "color", "hdr") finds the key, does nothing and returns null. With the lookup in place the loop reaches that record, the helper answers true, and the result is "red". Asking for "COLOR" and "HDR" gives "red" as well, while "color" with block "body" still gives null, and so does any key that is absent from the map. The stored third element comes back as it is, so if recording has merged several values into one record, which it probably does in the AppendValueBlock case, the caller gets the merged text.

The helper also requires three elements and non-null names. The getter used to be harmless for any content, and a malformed array or a null name among the records should not turn it into a source of exceptions. In the recording loop these extra checks should make no difference, since the comparisons before this point probably dereference the same elements already. A null attribute or block passed to the getter matches nothing, because equalsIgnoreCase answers false for null. I considered letting a null block mean "any block", but that would need a rule for combining several values, and nothing here asks for one. Stopping at the first match is enough, as recording most likely keeps a single record per attribute and block.

A test should record a value and read it back, repeat the read with different letter case, and pin null for an unknown type, an unknown attribute and a different block. It should also record the same attribute and block twice and check that the getter returns what the stored record holds, which guards the shared condition from both sides. Any existing caller that relies on the constant null would notice the difference; I do not know of one, but that still has to be checked.

@@ -861,7 +861,7 @@
 								continue;
 							}
 							else {
-								if ( (dataRecord[0].equalsIgnoreCase(missingAttribute)) && (dataRecord[1].equalsIgnoreCase(block)) ) {
+								if ( IsMissingAttributeRecord(dataRecord, missingAttribute, block) ) {
 									action = AppendValueBlock;
 									break;
 								}
@@ -912,9 +912,32 @@
 		}		
 	}
 	
+	/**
+	 * Tells whether a record belongs to the given attribute and block, ignoring case. Both the
+	 * update and the lookup use it, so they always agree on which record is meant. A record that
+	 * does not have three elements, or has a null name, never matches.
+	 */
+	private static boolean IsMissingAttributeRecord(String[] dataRecord, String missingAttribute, String block) {
+		return dataRecord.length == 3
+				&& dataRecord[0] != null && dataRecord[0].equalsIgnoreCase(missingAttribute)
+				&& dataRecord[1] != null && dataRecord[1].equalsIgnoreCase(block);
+	}
+	
+	/**
+	 * Returns the value recorded for the attribute and block under the given object type, or null
+	 * if there is no such record. For example, after
+	 * updateMissingAttributesMap("Part", "color", "hdr", "red"), the lookup
+	 * ("Part", "COLOR", "hdr") gives "red" and ("Part", "color", "body") gives null.
+	 */
 	public String getMissingAttributeValue(String key, String missingAttribute, String block) {
 		String MissingAttributeValue = null;
 		if (m_missingAttrMap.containsKey(key)) {
+			for (String[] dataRecord : m_missingAttrMap.get(key)) {
+				if (IsMissingAttributeRecord(dataRecord, missingAttribute, block)) {
+					MissingAttributeValue = dataRecord[2];
+					break;
+				}
+			}
 		}
 		
 		return MissingAttributeValue;
